The debts screen can record a payment but never take one back. A mistaken full payment, such as a long-press that hit the wrong document, stays in the table. It is then counted in the totals and written to dolg.zz on every export. Nothing on this screen can undo it.

Users need two things here. They need to cancel the payment on a single paid document. They also need to clear all recorded payments at once, for example after the file has been handed over. Both actions must ask for confirmation first, and afterwards the list and totals must show the new state.

Today the long-press menu on the list has two actions. The full-payment action copies the row's dolgsum into moneysum for every row that shares its docnom. It then requeries ComMod.curDolg, recounts the totals with getInfoSum and logs a location through saveGPS. The partial action only logs the location and opens NumKB. Nothing in the activity ever writes moneysum back to zero, so the only way back from a recorded payment is on another screen, if one exists.

Take a row with docnom "123" and dolgsum 1500.0. Under the present lines, one tap on the full-payment item makes its moneysum 1500.0. In the all-customers view the row now meets the moneysum > 0 filter, and the summary line grows by one payment and 1500. writeXml includes the row in every later dolg.zz, because getSendM filters on the same condition. If the tap was a mistake, it cannot be fixed here.

There is a second gap. Once the paid rows have been exported, they stay paid. Every later export repeats them, and the "Всего оплат" line keeps counting them. A maintainer wants to start a fresh round, so a bulk reset belongs on this screen next to the export action.

I add a "Отменить оплату" item to the context menu. It sets moneysum to 0.0 for the chosen document. I match on docnom, the same condition the full-payment update uses, so cancelling is the exact inverse of what that action wrote. If two rows share a document number, full payment set both, and cancel clears both. Matching on _id would be tidier in isolation, but it would leave the twin row paid, and the user would still see it paid in the list and in the totals.

The item is only enabled when the row under the finger already has a payment. onCreateContextMenu already keeps info.position in ComMod.selPosDolg. I also move ComMod.curDolg to that position and read moneysum there. In the all-customers view every row passes moneysum > 0, so the item is always live. In the single-customer view, getDolg returns unpaid rows too, and for those the item is greyed out. I guard against a null curDolg, which getDolg returns when the database is closed, and in that case the item simply stays disabled.

The menu resources are inflated from XML that I am not changing. So I add both new items in code with menu.add, using ids built from Menu.FIRST. Those small integers cannot collide with the generated R.id values. They are private static final ints, so they are compile-time constants and can sit in the existing switch statements next to the R.id cases.

Cancelling a payment discards data the user entered, so it goes through an AlertDialog with "Да" and "Нет" buttons. The docnom is read from the cursor before the dialog opens. The dialog is modal, so the cursor cannot change under it in between, and the callback works on the captured string only. After the update I call requery on ComMod.curDolg and then getInfoSum, which is the refresh the full-payment action already uses. I do not switch to loadDolg, because that would build a new adapter and throw away the list's scroll position. requery re-runs the same filter, so in the all-customers view a cancelled row simply drops out.

Cancelling does not call saveGPS. The existing actions log status 2, and there is no status value here that means "payment withdrawn". Inventing one would put rows into gps_tab that whatever reads that table may not expect. The cancel case therefore touches only the dolg table.

The bulk action goes into the options menu next to the export item. Before asking anything it runs the same COUNT and SUM aggregate that getInfoSum uses, restricted to moneysum > 0. With no paid rows it shows a short toast and stops, so no dialog appears with nothing to confirm. Otherwise the dialog states how many payments and what sum will be cleared, formatted with ComMod.fSum like the summary line. Take moneysum 500, 250 and 100 across two customers. The dialog then reads three payments for 850. After confirmation one update sets moneysum to 0.0 where it was above zero, and the summary falls to "Всего оплат 0 на сумму 0…". SUM over no rows is NULL, and getDouble turns it into 0.0, as in getInfoSum.

The bulk reset deliberately ignores the checkbox and the current customer. It clears every payment, because its purpose is to start a new export round, and a per-customer variant would leave the file half-stale. dolg.zz on disk is not touched. saveToFile already leaves an old file in place when there is nothing to export, and clearing does not change that. The export format, the XML element order and saveToFile itself stay exactly as they are.

Both database helpers check MyDB.isOpen() before writing, like getDolg and saveGPS do. Only the existing writable handle opened in onCreate is used. The comment there says the handle is writable because the full-payment action updates rows, so I widen it to name the new writers. I also extend the class header comment, and the getDolg comment about unpaid rows, so they describe where cancellation is offered.

The callers only start this activity with a plain intent, so nothing they do changes. The existing menu items keep their behaviour, and so do the saveGPS status and the texts. Nothing public is renamed.

A test should check the following. A paid row can be cancelled and its moneysum becomes 0.0. Every row sharing its docnom is cleared too. An unpaid row in the single-customer view shows the cancel item disabled. In the all-customers view the row disappears after cancelling, and the totals drop by its amount. Clearing with paid rows reports the right count and sum and zeroes them all. Clearing with none only shows the toast. Neither action inserts into gps_tab.

@@ -6,13 +6,16 @@
  * passes the chosen row to onContextItemSelected through the static fields ComMod.selPosDolg and
  * ComMod.curDolg, so the menu must be built before an item is handled. Export writes the rows with
  * moneysum above zero as XML to dolg.zz, and both payment actions call saveGPS, which may add a
- * gps_tab row.
+ * gps_tab row. A recorded payment can be taken back from the long-press menu, and the options
+ * menu can zero every payment at once. Both ask for confirmation and leave gps_tab alone.
  */
 package ru.dorvevio.mobilsa;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,6 +61,11 @@
 
     private final ComMod comMod = new ComMod();
 
+    // Items added in code next to the ones inflated from the menu resources. Their ids are small
+    // numbers built from Menu.FIRST, so they cannot clash with generated resource ids.
+    private static final int MENU_MONEY_CANCEL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme has to be set before setContentView, because views inflated earlier keep the
@@ -72,8 +80,9 @@
         registerForContextMenu(listDolg);
         infoM = findViewById(R.id.textInfoM);
         MyDBHelper = new DBHelper(this, comMod.getVerDB());
-        // A writable handle is needed because the full-payment action updates dolg rows and
-        // saveGPS inserts into gps_tab through this same connection.
+        // A writable handle is needed because the full-payment and cancel actions update dolg
+        // rows, clearing zeroes every payment, and saveGPS inserts into gps_tab through this same
+        // connection.
         MyDB = MyDBHelper.getWritableDatabase();
     }
 
@@ -101,6 +110,14 @@
         // Only the position is kept here. onContextItemSelected moves ComMod.curDolg to it, which
         // relies on curDolg still being the cursor behind this list.
         ComMod.selPosDolg = info.position;
+        // Cancelling is offered only for a row that already carries a payment, so an unpaid
+        // document is never "cancelled" into the state it already has.
+        MenuItem itemCancel = menu.add(Menu.NONE, MENU_MONEY_CANCEL, Menu.NONE, "Отменить оплату");
+        boolean paid = false;
+        if (ComMod.curDolg != null && ComMod.curDolg.moveToPosition(info.position)) {
+            paid = ComMod.curDolg.getDouble(ComMod.curDolg.getColumnIndexOrThrow("moneysum")) > 0;
+        }
+        itemCancel.setEnabled(paid);
     }
 
     @SuppressLint({"NonConstantResourceId", "Range"})
@@ -137,6 +154,13 @@
                 saveGPS(MyLL.getLastLoc(), 2, cCodeKl);
                 startActivity(new Intent().setClass(this, NumKB.class));
                 return true;
+            case MENU_MONEY_CANCEL:
+                // The document number is read now, while the cursor is on the chosen row, and the
+                // dialog callback works only with that string.
+                ComMod.curDolg.moveToPosition(ComMod.selPosDolg);
+                String cDocNom = ComMod.curDolg.getString(ComMod.curDolg.getColumnIndexOrThrow("docnom"));
+                confirmCancelPayment(cDocNom);
+                return true;
             default:
                 return super.onContextItemSelected(item);
         }
@@ -145,6 +169,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.dolg_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Очистить оплаты");
         return true;
     }
 
@@ -156,6 +181,9 @@
                 return true;
             case R.id.itemSendM:
                 saveToFile();
+                return true;
+            case MENU_CLEAR_ALL:
+                confirmClearPayments();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -225,7 +253,8 @@
                 return MyDB.query("dolg", null, select, null, null, null, orderBy);
             } else {
                 // Unlike the all-customers filter, this returns every row of the customer,
-                // including rows with moneysum 0, so unpaid documents can be picked for payment.
+                // including rows with moneysum 0, so unpaid documents can be picked for payment,
+                // while cancelling is offered only on rows whose moneysum is above zero.
                 String select = "codekl = ?";
                 String[] selectArgs = {comMod.getKlCode()};
                 return MyDB.query("dolg", null, select, selectArgs, null, null, orderBy);
@@ -281,6 +310,88 @@
         // Both sums go through ComMod.fSum, the same formatter InfoBinder uses for list cells, so
         // the totals match how the rows are shown.
         infoM.setText("Всего оплат " + mCount + " на сумму " + ComMod.fSum.format(dSumAll) + " руб.\nОплат от покупателя " + mCountKl + " на сумму " + ComMod.fSum.format(dSumKl) + " руб.");
+    }
+
+    /**
+     * Asks before taking a payment back, because the entered sum is lost once it is zeroed.
+     */
+    private void confirmCancelPayment(final String docNom) {
+        new AlertDialog.Builder(this)
+                .setTitle("Отмена оплаты")
+                .setMessage("Отменить оплату по документу " + docNom + " ?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPayment(docNom);
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .show();
+    }
+
+    /**
+     * Sets moneysum back to zero. The rows are matched on docnom, as in the full-payment action,
+     * so cancelling undoes exactly what that action wrote. No gps_tab row is added.
+     */
+    private void cancelPayment(String docNom) {
+        if (MyDB.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put("moneysum", 0.0);
+            String where = "(docnom = ?)";
+            String[] whereArgs = {docNom};
+            MyDB.update("dolg", values, where, whereArgs);
+            // requery keeps the list position. In the all-customers view the row drops out
+            // because it no longer meets the moneysum > 0 filter.
+            if (ComMod.curDolg != null) ComMod.curDolg.requery();
+            getInfoSum();
+        }
+    }
+
+    /**
+     * Shows how many payments of all customers would be cleared, and for what sum, before
+     * anything is changed. With no paid rows only a short message is shown.
+     */
+    @SuppressLint("Range")
+    private void confirmClearPayments() {
+        if (!MyDB.isOpen()) return;
+        String[] mProj = new String[]{
+                "COUNT(moneysum) AS COUNT",
+                "SUM(moneysum) AS SUM"
+        };
+        Cursor curSum = MyDB.query("dolg", mProj, "(moneysum > 0)", null, null, null, null);
+        curSum.moveToPosition(0);
+        int mCount = curSum.getInt(curSum.getColumnIndexOrThrow("COUNT"));
+        Double dSum = curSum.getDouble(curSum.getColumnIndexOrThrow("SUM"));
+        curSum.close();
+        if (mCount == 0) {
+            Toast.makeText(this, "Нет оплат для очистки", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Очистка оплат")
+                .setMessage("Очистить все оплаты (" + mCount + " на сумму " + ComMod.fSum.format(dSum) + " руб.) ?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPayments();
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .show();
+    }
+
+    /**
+     * Zeroes moneysum on every paid row of every customer, whatever the checkbox shows. An
+     * existing dolg.zz is not touched.
+     */
+    private void clearPayments() {
+        if (MyDB.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put("moneysum", 0.0);
+            MyDB.update("dolg", values, "(moneysum > 0)", null);
+            if (ComMod.curDolg != null) ComMod.curDolg.requery();
+            getInfoSum();
+        }
     }
 
     /**
